The permission flow in the base activity gets slower the longer an activity lives. Every request code it issues is kept forever, so picking a fresh code scans past more and more old codes, with boxing on each step. Each result also triggers a separate system permission check per permission, although the result callback already carries the answer. Screens that re-request permissions often, for example on every resume, pay this cost each time. Requests should cost the same no matter how many came before, and results should be reported without extra round trips, with unchanged results for subclasses.

Today generateRequestCode seeds a candidate from the last two digits of the clock, 0 to 99, and steps upward while mRequestCodes already contains it. Nothing ever leaves mRequestCodes: the field comment says outright that entries are only ever added. Every call to requestPermissions that has something left to ask for therefore grows the set by one, and the probe loop has to climb over every earlier code in the same neighbourhood. Each probe boxes an int into an Integer and hashes it.

A concrete case shows the cost. If a screen has asked 150 times and the codes 0 through 149 are taken, a new request whose clock ends in 00 performs 151 contains calls before it lands on 150. Over the life of the activity that is quadratic work on a path that subclasses may well hit repeatedly, since a typical subclass overrides onPermissionResult and probably re-asks whenever it needs a capability. The set also never shrinks, so memory grows with it.

The second cost is in onRequestPermissionsResult. For every permission in the callback it calls hasPermission, which goes through ContextCompat.checkSelfPermission and so asks the system again. The system has just handed us grantResults, index for index with permissions, so these checks repeat work that is already done. The existing comment says the outcome is read from current state rather than grantResults. I think that choice mainly protects against interrupted requests, where grantResults can arrive empty, and I want to keep that protection.

My plan is to make the set hold only requests that are still in flight. onRequestPermissionsResult already gates on mRequestCodes.contains(requestCode). If I use remove instead, the same boolean tells me whether the code was ours and retires it at once. With that change the set normally holds zero or one entry, so the probe loop almost never runs more than once. The field comment has to say the opposite of what it says now: codes are removed when answered, and callbacks with any other code are still ignored. The class header comment needs the same correction.

The clock-based reseed on every call no longer makes sense on its own. Reseeding each time is exactly what puts new requests back on top of old codes. I keep one seed from the clock, taken on first use, so the first code looks the same as before, and after that I hand out codes in order from a counter, mNextRequestCode. It starts at -1 to mean "not seeded yet". The counter wraps at MAX_REQUEST_CODE, 0xFFFF. The support library probably rejects request codes outside the lower 16 bits, and the old code could in principle drift past that after enough requests, so the counter stays bounded. I use add in the loop condition instead of contains followed by add, which saves one set operation per call.

I considered a sturdier alternative: keep issuing codes but prune the set some other way, or swap the HashSet for a primitive structure. The code itself points to the simpler fix. The only reader of the set is the result callback, so a code that has been answered carries no information anymore. Retiring it there means no new data structure and no dependency.

For the result side, I read grantResults[i] == PackageManager.PERMISSION_GRANTED for each index that exists. I fall back to hasPermission only when grantResults is shorter than permissions, which is the interrupted case. An empty grantResults array therefore behaves exactly as today: every permission is re-checked and reported from current state. In the normal case, a two-permission request now makes no extra system calls where it made two before. onPermissionResult is still called once per permission, in the same order, with the same boolean unless the grant state changed in the instant between the system's answer and the callback. That window is too small to matter for subclasses.

In requestPermissions I also stop allocating the pending list up front. It is created on the first permission that is missing, sized to permissions.length. The emptiness check becomes a null check. When everything is already granted, which is the common case on a screen that re-asks, the method now allocates nothing beyond the varargs array. Order of callbacks and the array passed to ActivityCompat.requestPermissions are unchanged.

Here are the edge cases. If all 65536 codes were pending at once the loop would spin, but that needs 65536 unanswered system dialogs and cannot happen. A duplicate callback with the same code after the first is now ignored, which is what the class already promises for unknown codes. An activity recreated by the system starts with an empty set, as before, because the set was never saved. The counter wraps from 65535 to 0, and the loop and the post-step use the same wrap, so they cannot disagree.

A test should pin down several things. First, consecutive requests get consecutive codes from one seed, for example seed 34 gives 34, then 35. Second, a code answered through onRequestPermissionsResult is no longer held, so a second callback with it produces no onPermissionResult. Third, grantResults drives the reported value when present. Fourth, an empty grantResults falls back to the current permission state. Fifth, a fully granted request reports true for each permission without calling ActivityCompat. The test subclass that overrides onPermissionResult can record calls for these.

Nothing public changes shape. requestPermissions and hasPermission stay final with the same signatures, onPermissionResult and onGlobalLayoutCompleted are untouched, and the new field, constant and logic are private. The global layout hook and the status bar setup are not part of this work.

@@ -1,9 +1,9 @@
 /*
  * Base activity that gives subclasses a white status bar, a one-time hook after the first layout
  * pass, and a permission flow. requestPermissions reports already granted permissions at once. It
- * sends the rest to the system under a request code recorded in mRequestCodes.
- * onRequestPermissionsResult answers only those codes, calling onPermissionResult once per
- * permission.
+ * sends the rest to the system under a request code recorded in mRequestCodes while the request is
+ * in flight. onRequestPermissionsResult answers only those codes, retiring each code as it is
+ * answered and calling onPermissionResult once per permission.
  */
 package com.ss.video.rtc.demo.basic_module.acivities;
 
@@ -28,10 +28,22 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Every request code this activity has issued. Entries are only ever added, so each code is
-     * unique, and callbacks carrying any other code are ignored.
+     * Largest request code handed out; codes wrap back to 0 after it so they stay within the
+     * lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * Request codes sent to the system that have not been answered yet. A code is removed as soon
+     * as its result arrives, so the set stays small, and callbacks carrying any other code are
+     * ignored.
      */
     private final HashSet<Integer> mRequestCodes = new HashSet<>();
+
+    /**
+     * The next request code to try, or -1 before the first request has been made.
+     */
+    private int mNextRequestCode = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,15 +73,20 @@
     protected final void requestPermissions(String... permissions) {
         // ask for permissions
         if (permissions != null && permissions.length > 0) {
-            List<String> permissionsToRequest = new ArrayList<>();
+            // The list is only created once a permission is missing, so a fully granted request
+            // allocates nothing.
+            List<String> permissionsToRequest = null;
             for (String permission : permissions) {
                 if (!hasPermission(permission)) {
+                    if (permissionsToRequest == null) {
+                        permissionsToRequest = new ArrayList<>(permissions.length);
+                    }
                     permissionsToRequest.add(permission);
                 } else {
                     onPermissionResult(permission, true);
                 }
             }
-            if (!permissionsToRequest.isEmpty()) {
+            if (permissionsToRequest != null) {
                 ActivityCompat.requestPermissions(this, permissionsToRequest.toArray(new String[permissionsToRequest.size()]), generateRequestCode());
             }
         }
@@ -82,28 +99,41 @@
     }
 
     private int generateRequestCode() {
-        // Start from the last two digits of the clock (0 to 99) and step upward past codes already
-        // used; for example, a clock ending in 1234 gives 34, or 35 if 34 is taken.
-        int code = (int) (System.currentTimeMillis() % 100);
-        while (mRequestCodes.contains(code)) {
-            code ++;
+        // Seed once from the last two digits of the clock (0 to 99), then hand out codes in order,
+        // stepping past codes still waiting for a result; for example, a clock ending in 1234
+        // gives 34, and the next request gets 35. Answered codes leave mRequestCodes, so the loop
+        // below rarely runs more than once.
+        if (mNextRequestCode < 0) {
+            mNextRequestCode = (int) (System.currentTimeMillis() % 100);
         }
-        mRequestCodes.add(code);
+        int code = mNextRequestCode;
+        while (!mRequestCodes.add(code)) {
+            code = nextRequestCode(code);
+        }
+        mNextRequestCode = nextRequestCode(code);
         return code;
+    }
+
+    private static int nextRequestCode(int code) {
+        return code >= MAX_REQUEST_CODE ? 0 : code + 1;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (mRequestCodes.contains(requestCode)) {
-            for (String permission : permissions) {
-                // The outcome is read back from the current permission state, not from
-                // grantResults.
-                if (!hasPermission(permission)) {
-                    onPermissionResult(permission, false);
+        if (mRequestCodes.remove(requestCode)) {
+            for (int i = 0; i < permissions.length; i++) {
+                String permission = permissions[i];
+                // grantResults already carries the answer, so it is read directly instead of
+                // asking the system again. When the request was interrupted the array can be
+                // shorter than permissions; those entries fall back to the current state.
+                boolean granted;
+                if (i < grantResults.length) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                 } else {
-                    onPermissionResult(permission, true);
+                    granted = hasPermission(permission);
                 }
+                onPermissionResult(permission, granted);
             }
         }
     }
